`WebViewFactory.createWebView` can only ever produce a plain `WebView`. A screen that needs its own `WebView` subclass, for example one that overrides touch or scroll handling, has to construct it by hand and loses the factory's choice between unstyled and styled creation.

Let a caller say which `WebView` subclass it wants. It should get back an instance of that class, typed as such, with the two style arguments treated the way they are for a plain `WebView`. Calls that pass only a context and the two style values must compile unchanged and still return a plain `WebView`.

Today `createWebView` takes a context, `defStyleAttr` and `defStyleRes`, and sets the local `viewClass` to `WebView::class.java`. When both style values are 0 it uses the unstyled table, otherwise the styled one. The fallback branch of each table names `WebView::class.java` again, in `ViewFactory.instantiate` and in `ViewFactory.instantiateStyled`. The class is therefore written down in three places, and a caller can influence none of them.

That is the whole cause of the limitation. The tables compare `viewClass` with concrete widget classes, and the fallback is meant for any class that has no entry. The lookup would cope with a subclass as it stands, but the subclass cannot get in. Changing only the local would not be enough either, because the fallbacks would go on building a plain `WebView` whatever `viewClass` held. The parameter has to reach the local, both fallbacks and the final cast.

I want the result typed as the requested class, so the function becomes generic over `T : WebView` and takes a `Class<T>`. A single function with a parameter of type `Class<out WebView>` defaulting to `WebView::class.java` would be shorter, but it would return `WebView`, and everyone who asks for a subclass would have to cast straight away. A default value does not combine well with the generic form, because `WebView::class.java` is not a `Class<T>` for every `T`. So I keep the three-argument function and let it delegate to the generic one with `WebView::class.java`. The bound on `T` also stops anyone from using this factory to request a `Button`.

The local `viewClass` stays declared as `Class<*>`. The branches compare it with unrelated types such as `SwitchCompat::class.java` and `SlotView::class.java`, and the wide declared type suits those comparisons. The fallbacks need the precise type, so they receive `webViewClass` directly.

The final cast needs care. Writing `view as T` would be unchecked: `T` is erased to its bound, so an object of the wrong `WebView` type would pass here and fail later in the caller. `webViewClass.cast(view)` checks against the real class and throws `ClassCastException` at this point, which is also how the present `view as WebView` fails. `Class.cast` returns null only for a null argument, and `view` is a non-null `View`, so the `!!` after it only satisfies the return type and cannot fire.

Two inputs show the difference. `WebViewComponent` calls the function with a themed context, 0 and 0. Now that reaches `ViewFactory.instantiate(WebView::class.java, context)`; afterwards it goes through the delegating function and arrives at the same call with the same class. Now take a subclass `LockedWebView` and a `defStyleAttr` of 0 with a non-zero `defStyleRes`. At present there is no way to express the request, and those style values give a plain `WebView` from `instantiateStyled`. With the new parameter, `instantiateStyled` receives `LockedWebView::class.java` and both style values, and the caller gets a `LockedWebView`.

One thing still has to be checked: which constructors `ViewFactory` calls. It probably creates the view from the class it is given, using a context-only constructor in the unstyled case and a styled one otherwise. A subclass lacking the needed constructor would then fail inside `ViewFactory`, so the KDoc says that the class must offer the constructors `ViewFactory` uses. The comments that call the class fixed, and those that describe the cast as one to `WebView`, become false and need rewording too.

A test should pin down that the three-argument call returns an object whose class is exactly `WebView`, both with 0 and 0 and with a non-zero style. It should also request a small test subclass once with 0 and 0 and once with a non-zero `defStyleRes`, and check the exact class each time. Covering both cases matters because each table has its own fallback, and one could be left on plain `WebView` unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Creates the WebView that WebViewComponent places on screen. One method chooses an unstyled or a
- * styled table from the two style integers. It looks the fixed WebView class up, by exact class
- * equality, among common widget classes and builds the match with a null AttributeSet. Any class
- * without an entry is built by ViewFactory, and the resulting View is finally cast to WebView.
+ * Creates the WebView that WebViewComponent places on screen, or an instance of a WebView subclass
+ * that the caller names. An unstyled or a styled table is chosen from the two style integers. The
+ * requested class is looked up there, by exact class equality, among common widget classes, and a
+ * match is built with a null AttributeSet. Any class without an entry is built by ViewFactory, and
+ * the resulting View is finally cast to the requested class.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -47,11 +48,25 @@
  */
 internal object WebViewFactory {
 
+    // Creates a plain WebView.
+    fun createWebView(context: Context, defStyleAttr: Int, defStyleRes: Int): WebView =
+        createWebView(context, defStyleAttr, defStyleRes, WebView::class.java)
+
+    /**
+     * Creates an instance of [webViewClass], which may be WebView itself or any subclass of it.
+     * The style arguments are treated the same way for every class. The class must offer the
+     * constructors that ViewFactory uses for unstyled or styled creation.
+     */
     // Without a style the AppCompat/Material variant of a known widget is created.
-    fun createWebView(context: Context, defStyleAttr: Int, defStyleRes: Int): WebView {
-        // The class is fixed to WebView, so the tables are consulted only for that class, and
-        // callers vary only defStyleAttr and defStyleRes.
-        val viewClass: Class<*> = WebView::class.java
+    fun <T : WebView> createWebView(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        webViewClass: Class<T>
+    ): T {
+        // Declared as Class<*> because the tables compare it with unrelated widget classes. They
+        // list neither WebView nor a subclass of it, so the fallback branches build the view.
+        val viewClass: Class<*> = webViewClass
         // The unstyled table needs both arguments to be 0, as in WebViewComponent's call with (0,
         // 0); a non-zero defStyleRes alone is enough to switch to the styled table.
         val view: View = if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -91,7 +106,7 @@
                 FloatingActionButton::class.java ->
                     FloatingActionButton(context, null, R.attr.floatingActionButtonStyle)
                 SwitchCompat::class.java -> SwitchMaterial(context, null, R.attr.switchStyle)
-                else -> ViewFactory.instantiate(WebView::class.java, context)
+                else -> ViewFactory.instantiate(webViewClass, context)
             }
         } else {
             // In this table, platform widgets receive both defStyleAttr and defStyleRes through
@@ -131,11 +146,13 @@
                 // defStyleAttr takes the place of R.attr.switchStyle.
                 SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
                 SlotView::class.java -> SlotView(context, null, defStyleAttr)
-                else -> ViewFactory.instantiateStyled(WebView::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewFactory.instantiateStyled(webViewClass, context, defStyleAttr, defStyleRes)
             }
         }
-        // The when expression is typed as View, so the cast to WebView is needed for the return
-        // type; it throws ClassCastException if the chosen branch produced some other View type.
-        return view as WebView
+        // The when expression is typed as View, so a cast is needed for the return type. Class.cast
+        // checks against the requested class, which "as T" would not do, and throws
+        // ClassCastException if the chosen branch produced some other View type. It returns null
+        // only for a null argument, and view is never null.
+        return webViewClass.cast(view)!!
     }
 }
